A DTC title row can look different depending on what happened to it before. Selecting a row and deselecting it again leaves words that the description HTML colours itself in the plain text colour. If the description is refreshed while the row is selected, the new text appears without the selection colour. Tooltips keep the text from when the row was built, even after newer data arrives. A row should always match its current data and selection state: selection colour throughout while selected, the description's own inline colours whenever it is not, and current tooltips.

The row's look is currently a product of its history rather than of its data and its selection. Three things cause that: how setForeground colours the description, what setText does to that colouring, and the fact that the tooltips are only set in the constructor. I want to treat them as one problem, because the wanted rule is one sentence: a refreshed row looks like a freshly built row with the same data and the same selection.

The colouring comes first. In setForeground the panel fetches the document of descriptionPane, adds a style called textStyle holding the new colour, and merges it over everything from 0 to the document's length. That is right for a selected row, where any colour in the markup would probably be hard to read on the selection background. But the same overlay runs for every colour, including the default text colour of a deselected row. The foreground attribute it writes takes the place of whatever colour a run carried, and nothing remembers the old one.

Take a description of Sensor <font color="red">defective</font>. Freshly loaded, the second word is red. After setSelected(true) both words have the selection foreground. After setSelected(false) both words have the default text colour, and the red is lost until the HTML is loaded again. With the new lines the selected state is the same as now, while deselecting paints Sensor in the default text colour and puts defective back to red.

The refresh goes wrong in the opposite direction. The overridden setText only records the raw string and calls super.setText, which replaces the document's content. The overlay lived in the old content, so it disappears with it. If the row above is selected and the data changes to Sensor <font color="red">signal lost</font>, the new text comes up in its loaded colours, with signal lost in red on the selection background. It stays that way until somebody happens to call setForeground again. Under the new lines setText finishes by reapplying the current row colour, so both parts come up in the selection foreground at once.

The owning panel does call both updateData and setSelected on this row, so a caller could paper over the second case by selecting again after each update. I don't want to rely on that order. It would put knowledge about documents and styles into the wrong class, and it would do nothing for the lost markup colours.

The natural owner of this state is ToolTipTextPane. It already overrides setText and already keeps the raw string, so it is the one place that sees every load. I give it the row colour and a flag saying whether the markup's colours may show. setTextColor stores both and paints, and setText loads, collects and paints. The overlay code in the panel's setForeground shrinks to a single call on the description pane, and the existing foreground call on the name label stays beside it.

To get the markup colours back I see two ways. One is to load the raw string again on every deselect, since the pane still has it. That is short, but it parses the HTML and lays the text out again for a simple click, and the point of keeping the raw string is to avoid needless reloads. The other is to note, right after loading, which runs carry a colour and where they sit. The pane is not editable, so the offsets stay valid until the next setText. I take the second way.

The timing of that collection matters. The overlay and the markup end up under the same colour attribute in an HTML document, so once the row colour has been painted the two can no longer be told apart. Collecting therefore has to happen after super.setText and before the overlay, and the list must be cleared first so that runs of an older description cannot colour a new one. The walk goes over the leaf elements and keeps those on which CSS.Attribute.COLOR is defined directly.

That check sets a deliberate limit. Colour written on the text itself, through a font tag or an inline style on a span, is found. Colour that only comes from a stylesheet rule, or from a style on a surrounding paragraph, is not defined on the leaf, so such text takes the row colour exactly as the overlay makes it do today. I think that is the right boundary, since the delivery stylesheet is shared styling and not part of what a particular description says.

Painting stays with the mechanism that is there: a style based on DEFAULT_STYLE, merged with false so that attributes such as bold survive. It only moves into a small helper that takes a start, a length and a colour, and the comment on DEFAULT_STYLE has to name the pane instead of setForeground. On an empty document the length is still 0 and nothing happens. The document's last element reaches one position past getLength, so I clip each run to the length and skip any that becomes empty.

Before the first foreground is set the pane has no row colour. In that state setText must not paint anything, otherwise the text set during construction would change its look. A null textColor covers this, and a row on which nobody has called setForeground or setSelected keeps its loaded colours as it does now. The panel also needs to know its selection when setForeground runs, so setSelected records it before it recolours. A plain setForeground from elsewhere on an unselected row then colours the text but leaves the inline colours standing, which is consistent with the rule.

The tooltips are simpler. The constructor sets dtc.getTooltipText() on dtcNameLabel and descriptionPane, and updateData has no counterpart. A refresh can therefore change the visible description while hovering still shows the old text. I move the two calls into one small method used by both. I set them without a comparison, because setting a tooltip loads no HTML and causes no layout, and a comparison would have to cope with a null text for no gain. The method checks both components for null, as updateData already does for the parts it touches.

A test should pin down the rule, not the mechanism. Build a row with the red example, select and deselect it, and check that the foreground in the document at defective is red while the one at Sensor is the default text colour. Then select, update with a different coloured description, and check that every character has the selection foreground; deselecting afterwards must show the new red run and nothing at the offsets of the old one. A third case updates only the tooltip text and reads it back from both components.

Some small cases are worth adding: a description without any colour, an empty one, and a row that is refreshed before it has ever been selected. The signatures of the constructor, updateData and setSelected stay as they are, so the owning panel needs no change. What users will notice is that inline colours now survive in unselected rows, and that is the point of the work.

@@ -3,8 +3,10 @@
  * GridBagLayout block, followed by a status text label and a status icon panel. When the presenter
  * shows environment data, this row is handed to a PlusMinusButtonPanel that handles expanding.
  * Otherwise it sits in a TableLayout container, and clicks on it are passed up through
- * containerChildEventOccured. updateData replaces only the parts that changed, and setSelected
- * recolours every part through the overridden setBackground and setForeground. dispose releases
+ * containerChildEventOccured. updateData replaces only the parts that changed and renews the
+ * tooltips, and setSelected recolours every part through the overridden setBackground and
+ * setForeground. The description pane keeps the row colour across refreshes and shows the inline
+ * colours of its HTML whenever the row is not selected. dispose releases
  * the child panels once and nulls the fields that the null checks elsewhere rely on.
  */
 package com.pelrelix.ds.gradex.dtcReader.dtcEcuTool;
@@ -33,15 +35,19 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -63,11 +69,33 @@
          * changed.
          */
         private String unformattedText;
-
+        /**
+         * Colour of the row, or null as long as none was set. While it is null the text keeps the
+         * colours it was loaded with.
+         */
+        private Color textColor;
+        /**
+         * True when runs with an inline colour show that colour instead of the row colour.
+         */
+        private boolean markupColorsShown;
+        /**
+         * Runs of the current document that the HTML itself colours, in document order.
+         */
+        private List<MarkupColorRun> markupColorRuns;
+
+        /**
+         * Loads the HTML and paints it in the current row colour, because loading replaces the
+         * document content and with it every colour applied before.
+         */
         public void setText(String t)
         {
             unformattedText = t;
             super.setText(t);
+            // Must happen before the row colour is applied, which uses the same attribute as the
+            // markup.
+            markupColorRuns.clear();
+            collectMarkupColors(getStyledDocument().getDefaultRootElement());
+            applyTextColor();
         }
 
         /**
@@ -82,6 +110,93 @@
             } else
             {
                 return unformattedText;
+            }
+        }
+
+        /**
+         * Sets the row colour for the current text and for every text loaded later. With
+         * markupColorsShown, runs that the HTML colours inline keep their own colour.
+         */
+        public void setTextColor(Color color, boolean markupColorsShown)
+        {
+            textColor = color;
+            this.markupColorsShown = markupColorsShown;
+            applyTextColor();
+        }
+
+        private void applyTextColor()
+        {
+            if(textColor == null)
+            {
+                return;
+            }
+            overlayColor(0, getStyledDocument().getLength(), textColor);
+            if(markupColorsShown)
+            {
+                for(MarkupColorRun run : markupColorRuns)
+                {
+                    overlayColor(run.start, run.length, run.color);
+                }
+            }
+        }
+
+        /**
+         * HTML text carries its own colour attributes, so a style holding the colour is applied
+         * over the given range. Passing false merges it into the existing attributes instead of
+         * replacing them; with a length of 0 nothing changes.
+         */
+        private void overlayColor(int start, int length, Color color)
+        {
+            StyledDocument sd = getStyledDocument();
+            Style textStyle = sd.addStyle("textStyle", DEFAULT_STYLE);
+            StyleConstants.setForeground(textStyle, color);
+            sd.setCharacterAttributes(start, length, textStyle, false);
+        }
+
+        /**
+         * Records every leaf below the element that has a colour defined directly on it. Colours
+         * that come only from a stylesheet rule or a surrounding paragraph are not recorded, so
+         * such text follows the row colour.
+         */
+        private void collectMarkupColors(Element element)
+        {
+            if(!element.isLeaf())
+            {
+                for(int i = 0; i < element.getElementCount(); i++)
+                {
+                    collectMarkupColors(element.getElement(i));
+                }
+                return;
+            }
+            if(element.getAttributes().isDefined(CSS.Attribute.COLOR))
+            {
+                StyledDocument sd = getStyledDocument();
+                int start = element.getStartOffset();
+                // The last leaf reaches one position past the document length.
+                int end = Math.min(element.getEndOffset(), sd.getLength());
+                if(end > start)
+                {
+                    markupColorRuns.add(new MarkupColorRun(start, end - start, sd.getForeground(element.getAttributes())));
+                }
+            }
+        }
+
+        /**
+         * Range of the document with the colour its HTML gives it. The offsets stay valid until
+         * the next setText, because the pane is not editable.
+         */
+        private static class MarkupColorRun
+        {
+
+            private final int start;
+            private final int length;
+            private final Color color;
+
+            MarkupColorRun(int start, int length, Color color)
+            {
+                this.start = start;
+                this.length = length;
+                this.color = color;
             }
         }
 
@@ -92,6 +207,9 @@
             customToolTip = null;
             toolTipListener = null;
             unformattedText = null;
+            textColor = null;
+            markupColorsShown = true;
+            markupColorRuns = new ArrayList<MarkupColorRun>();
             StyleSheet styleSheet = new StyleSheet();
             styleSheet.importStyleSheet(SwingDeliveryUI.getStyleSheetURL());
             HTMLEditorKit kit = new CustomStyledEditorKit();
@@ -143,7 +261,7 @@
 
 
     /**
-     * Base style for the foreground style that setForeground adds to the description document.
+     * Base style for the foreground style that the description pane adds to its document.
      */
     private static final Style DEFAULT_STYLE = StyleContext.getDefaultStyleContext().getStyle("default");
     private static final double BORDER = 5D;
@@ -167,6 +285,11 @@
     private BrowserLabelInDia dtcNameLabel;
     private DtcStatusIconPanel iconPanel;
     private boolean isDisposed;
+    /**
+     * Last state passed to setSelected; setForeground needs it to decide whether the inline
+     * colours of the description may show.
+     */
+    private boolean isSelected;
     private MultiMouseListenerJPanel textPanel;
     private final DtcReadingToolPresenterAttributes presenterAttributes;
 
@@ -196,8 +319,7 @@
         // description in column 1 takes all spare width and height with 6-pixel side margins.
         dtcTextPanel.add(dtcNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
         dtcTextPanel.add(descriptionPane, new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 6, 0, 6), 0, 0));
-        dtcNameLabel.setToolTipText(dtc.getTooltipText());
-        descriptionPane.setToolTipText(dtc.getTooltipText());
+        setToolTips(dtc.getTooltipText());
         textPanel = new MultiMouseListenerJPanel(new GridBagLayout());
         textPanel.addAdditionallyListeningComponent(dtcTextPanel);
         textPanel.addAdditionallyListeningComponent(iconPanel);
@@ -236,8 +358,25 @@
     }
 
     /**
-     * Each part is replaced only when its value differs, which avoids reloading the HTML and
-     * re-laying out for unchanged data. The null checks skip parts that dispose dropped, such as
+     * The name label and the description share one tooltip, so hovering over either shows the same
+     * text.
+     */
+    private void setToolTips(String tooltipText)
+    {
+        if(dtcNameLabel != null)
+        {
+            dtcNameLabel.setToolTipText(tooltipText);
+        }
+        if(descriptionPane != null)
+        {
+            descriptionPane.setToolTipText(tooltipText);
+        }
+    }
+
+    /**
+     * Each visible part is replaced only when its value differs, which avoids reloading the HTML
+     * and re-laying out for unchanged data. The tooltips need neither and are always set. The
+     * null checks skip parts that dispose dropped, such as
      * descriptionPane, and the plus/minus panel when environment data is off.
      */
     public void updateData(DtcResult dtc)
@@ -256,6 +395,7 @@
         {
             descriptionPane.setText(dtc.getDescriptionHtml());
         }
+        setToolTips(dtc.getTooltipText());
         if(iconPanel != null && !iconPanel.getCurrentStatus().equals(dtc.getStatus()))
         {
             iconPanel.setStatus(dtc.getStatus());
@@ -294,14 +434,9 @@
         super.setForeground(color);
         if(dtcTextPanel != null)
         {
-            // HTML text carries its own colour attributes, so a style holding the new foreground
-            // is applied over the whole document. Passing false merges it into the existing
-            // attributes instead of replacing them; on an empty document the length is 0 and
-            // nothing changes.
-            StyledDocument sd = descriptionPane.getStyledDocument();
-            Style textStyle = sd.addStyle("textStyle", DEFAULT_STYLE);
-            StyleConstants.setForeground(textStyle, color);
-            sd.setCharacterAttributes(0, sd.getLength(), textStyle, false);
+            // On the selection background the row colour covers all text; otherwise the inline
+            // colours of the description stay visible.
+            descriptionPane.setTextColor(color, !isSelected);
             dtcNameLabel.setForeground(color);
         }
         if(statustextLabel != null)
@@ -335,10 +470,12 @@
 
     /**
      * Selection colours come from SwingDeliveryUI; deselected rows use the column heading
-     * background and default text colour.
+     * background and default text colour, with the inline colours of the description on top.
      */
     public void setSelected(boolean selected)
     {
+        // Recorded first, because setForeground below reads it.
+        isSelected = selected;
         iconPanel.setSelected(selected);
         if(selected)
         {
